When the check-in answer switches from "not smoked" to "smoked", both answer flags are true for a moment, and anything observing them can catch that contradictory state. The flags should never overlap while an answer is being refreshed, since the screen treats them as mutually exclusive. Final flag values must stay as they are.

refreshSmokingState turns smokedAnswer into the two flags and then into hasAnswered. For any non-null answer it always writes hasSmoked first and hasNotSmoked second. ObservableBoolean.set runs its change callbacks synchronously, inside the call, so the state between those two writes is observable. The comment promises that the flags are never both true, but that only holds once the function has finished.

Take hasNotSmoked true, hasSmoked false, and smokedAnswer now true. Today hasSmoked.set(true) fires while hasNotSmoked is still true, so a callback on hasSmoked that reads the other flag sees true and true; only then does hasNotSmoked drop. With the new order hasNotSmoked becomes false first, so observers see false and false, then hasSmoked true alone. The opposite switch, with smokedAnswer now false, already clears hasSmoked before raising hasNotSmoked, and it keeps that order.

The remedy is to pick the order per answer: lower the flag that no longer holds, then raise the other. A when over null, true and false says this directly. Simply swapping the two existing writes would only move the overlap to the switch from smoked to not smoked. Clearing both flags up front would send a needless false followed by true whenever the same answer is refreshed, and HasSmokedConsumer itself calls refreshSmokingState, so extra notifications could well feed back into it. Reading smokedAnswer once into a local also lets all three flags follow the same value and removes the two !! assertions.

Final values are the same for all three answers, and hasAnswered is still written last. What an observer can notice is that, on the switch to smoked, the hasNotSmoked change now arrives before the hasSmoked one; the consumers probably don't depend on that order, but it is worth checking. A test should attach a property callback to each flag, go from false to true and back, and assert that no callback ever finds both true. It should also check that refreshing an unchanged answer triggers no callback.

@@ -88,18 +88,28 @@
 
     /**
      * Null clears both flags and hasAnswered, true sets only hasSmoked, and false sets only
-     * hasNotSmoked, so the two flags are never both true. ObservableBoolean.set notifies only when
-     * the value changes, so repeating the same answer emits nothing to the consumers.
+     * hasNotSmoked. Observers are notified inside each set call, so the flag that no longer holds
+     * is cleared before the other is raised, and the two are never both true along the way.
+     * ObservableBoolean.set notifies only when the value changes, so repeating the same answer
+     * emits nothing to the consumers.
      */
     fun refreshSmokingState() {
-        if (smokedAnswer == null) {
-            hasSmoked.set(false)
-            hasNotSmoked.set(false)
-        } else {
-            hasSmoked.set(smokedAnswer!!)
-            hasNotSmoked.set(!smokedAnswer!!)
+        val answer = smokedAnswer
+        when (answer) {
+            null -> {
+                hasSmoked.set(false)
+                hasNotSmoked.set(false)
+            }
+            true -> {
+                hasNotSmoked.set(false)
+                hasSmoked.set(true)
+            }
+            false -> {
+                hasSmoked.set(false)
+                hasNotSmoked.set(true)
+            }
         }
-        hasAnswered.set(smokedAnswer != null)
+        hasAnswered.set(answer != null)
     }
 
 }
